`BufferUtils.readToDirect` and `BufferUtils.inflate` copy every byte more often than necessary. Data goes through a small 4096-byte scratch array, then an output stream, then a fresh array, and `readToDirect` copies it once more into the direct buffer. Cached and streamed data passes through both functions, so the cost grows with every file loaded.

Please cut the redundant copying and the many small reads. Results must stay byte for byte the same, including what `inflate` returns for truncated or damaged input. Memory held between calls may grow a little, but must stay within a small fixed bound.

I start with `readToDirect`, because it does the most redundant work. It reads at most 4096 bytes at a time into `buffer`, writes them to `baos`, calls `baos.toByteArray()` and then puts that array into a direct buffer. After a byte has left the stream it is therefore copied three times, and the copying that `baos` does whenever it outgrows its storage comes on top. Only the last copy, into the direct buffer, is needed for the result.

`inflate` has the same shape on a smaller scale. Each call to the `Inflater` fills a 4096-byte `buffer`, the loop writes it to a `ByteArrayOutputStream`, and `toByteArray()` copies everything again at the end. That stream is created without a size, so it starts tiny and has to grow even for a modest result. Both functions matter together, because `InputStreamConverter.kt` passes the bytes from `readToDirect` on to `inflate`, so one load pays for both.

The cause is the same in both places: the code fills one array and collects in another. If the array that receives the data is also the one that accumulates it, the intermediate copy disappears, and so does `toByteArray()` in `readToDirect`. So I read at an offset into a growing array, with a `length` that counts the valid bytes, and I let the `Inflater` write at an offset into its output array in the same way. `ByteArrayOutputStream` is then no longer used, and its import goes too.

For `readToDirect`, the obvious alternative is to read straight into a direct buffer through a channel. I decide against it because the size of an arbitrary `InputStream` is not known in advance, so the direct buffer itself would have to grow, and direct allocations are expensive. It would also tend to leave a buffer whose capacity is larger than its limit, whereas today both equal the number of bytes read. Collecting on the heap and allocating the direct buffer once, with exactly `length` bytes, keeps that property.

Asking the stream for `available()` as a size hint is also tempting, since `FileBuffer.java` passes a `FileInputStream`. However, the value is only an estimate, and some streams answer 0. The growth loop would still be needed, so I prefer one mechanism that behaves the same for every stream.

The scratch array comes from `bufferPool`, and that is where most of the gain for repeated calls lies. If the grown array goes back into the pool, the next call starts with a larger one and needs fewer reads. It must not grow without limit, though, or one large file would pin its whole size in memory. I cap the retained array at 64 KiB and remember the largest array within that cap as `spare`. A call that outgrows the cap still returns its 64 KiB array, and the bigger ones become garbage.

Take a file of 10000 bytes and an empty pool, and assume each read fills the range it is given. Today the loop reads 4096, 4096 and 1808 bytes and then gets -1, and all 10000 bytes go through `baos`, `bytes` and the direct buffer. With the new loop, the first call reads the same three pieces while the array grows from 4096 to 8192 to 16384, and the bytes are then put into the direct buffer once. The pool now holds the 16384-byte array, so a second call on such a file gets all 10000 bytes in a single read, followed by the -1, with no growth. The returned buffer has position 0 and limit 10000 in every case.

One ordering detail becomes important. Today the scratch array goes back to the pool before the direct buffer is filled, which is safe because `baos` holds its own copy. In the new version the only copy of the data is in the scratch array itself, and another thread may take that array as soon as it is in the pool. The put into the direct buffer therefore has to come before `bufferPool.set`, and I leave a comment there so that nobody swaps the two lines back.

The other trap in this loop is a full array. A read with length 0 returns 0 instead of -1, so the loop would spin forever if it asked for no bytes. I grow the array whenever `length` equals its size, before the read. A stream of exactly 4096 bytes with a fresh scratch array therefore grows it to 8192 just to learn that the stream has ended. That costs one extra copy the first time, after which the pool holds the larger array. An empty stream still gives a direct buffer with limit 0.

For `inflate`, it would be natural to offer the `Inflater` all the free space in the output array, but that changes what damaged data returns. When a call throws `DataFormatException`, its return value is lost, so whatever that call produced is dropped. Suppose 8000 bytes of input turn bad after 6000 good output bytes. Today the first call returns 4096, the second throws, and the caller gets 4096 bytes. With a window of 8000 bytes the very first call would throw, and the caller would get nothing. I therefore keep every window at exactly 4096 bytes, so the calls, and with them the partial results, fall on the same boundaries as now.

The output array starts at the input size, or at 4096 if the input is smaller. Inflated data is normally at least as large as its compressed form, so this is a cheap lower estimate that cannot overflow, and doubling covers the rest. For 3000 input bytes that inflate to 10000, the array goes from 4096 to 8192 to 16384, and one final `copyOf(length)` trims it to 10000. The separate writes of 4096, 4096 and 1808 bytes into a second container are gone.

I also let the loop test `finished()` before it makes room. Otherwise a completed stream could force one more growth only for a call that returns 0. Truncated input, or input that needs a dictionary, never becomes finished, so the loop still has to stop when `inflate` returns 0. Both exits leave the bytes collected so far in place, as today.

Growth needs care near the top of the `Int` range. I calculate the doubled size as a `Long` and limit it to slightly less than `Int.MAX_VALUE`, and I treat a negative minimum as an overflow that ends in `OutOfMemoryError`. `ByteArrayOutputStream` also gives up with that error when it cannot grow any further, so the type of failure for absurdly large data stays the same.

Tests should compare `readToDirect` with its source for sizes 0, 1, 4095, 4096, 4097 and something above 64 KiB, checking position, limit and capacity, and should include a stream that returns only a few bytes per read. Two calls in a row, a long one followed by a short one, would show that old scratch contents never leak into a result. For `inflate` I would pin down a round trip across several windows, an exact multiple of 4096, truncated input, and input corrupted after the first window, where exactly the complete windows before the failure must come back.

@@ -1,11 +1,11 @@
 /*
  * Helpers for moving bytes between ByteBuffers, arrays, streams and files, plus zlib inflation.
  * Every method returns a buffer positioned at 0 or reads from position 0, using rewind.
- * readToDirect reuses one 4096-byte scratch array through an atomic slot.
+ * readToDirect collects the stream in a reusable scratch array, kept in an atomic slot, and copies
+ * it once into the result. inflate decompresses straight into its growing output array.
  */
 package app.core
 
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -20,8 +20,25 @@
 object BufferUtils {
 
     /**
+     * Size of a fresh scratch array and of the window that each Inflater call may fill.
+     */
+    private const val CHUNK_SIZE = 4096
+
+    /**
+     * Largest scratch array that goes back into the pool, so that one big stream does not pin its
+     * whole size in memory.
+     */
+    private const val MAX_POOLED_SIZE = 64 * 1024
+
+    /**
+     * Upper limit for doubling an array; some VMs refuse arrays closer to Int.MAX_VALUE.
+     */
+    private const val MAX_ARRAY_SIZE = Int.MAX_VALUE - 8
+
+    /**
      * Holds at most one spare scratch array. getAndSet(null) hands it to a single caller at a
-     * time, and a caller that finds the slot empty allocates its own array.
+     * time, and a caller that finds the slot empty allocates its own array. The array may have
+     * grown in earlier calls, but never beyond MAX_POOLED_SIZE.
      */
     private val bufferPool = AtomicReference<ByteArray?>()
 
@@ -69,23 +86,42 @@
 
     @Throws(IOException::class)
     fun readToDirect(stream: InputStream): ByteBuffer {
-        val baos = ByteArrayOutputStream(4096)
         // Ownership of the scratch array is taken here and handed back at the pool set below once
         // the stream has been read to its end; the stream itself is not closed.
-        val buffer = bufferPool.getAndSet(null) ?: ByteArray(4096)
+        var buffer = bufferPool.getAndSet(null) ?: ByteArray(CHUNK_SIZE)
+        // The largest array so far that is small enough to go back into the pool.
+        var spare = buffer
+        var length = 0
 
         while (true) {
-            val bytesRead = stream.read(buffer)
+            // A read of length 0 returns 0 and never reports the end of the stream, so there must
+            // always be room for at least one byte.
+            if (length == buffer.size) {
+                buffer = grow(buffer, length + 1)
+                if (buffer.size <= MAX_POOLED_SIZE) spare = buffer
+            }
+            val bytesRead = stream.read(buffer, length, buffer.size - length)
             if (bytesRead < 0) break
-            baos.write(buffer, 0, bytesRead)
+            length += bytesRead
         }
 
-        bufferPool.set(buffer)
-        val bytes = baos.toByteArray()
-        val directBuffer = ByteBuffer.allocateDirect(bytes.size).put(bytes)
+        // The bytes must leave the scratch array before the pool set, because another caller may
+        // overwrite the array from then on.
+        val directBuffer = ByteBuffer.allocateDirect(length).put(buffer, 0, length)
+        bufferPool.set(spare)
         // The result is a direct buffer with position 0 and a limit equal to the number of bytes
         // read.
         return rewind(directBuffer)
+    }
+
+    /**
+     * Returns a copy of array with twice its size, or with minCapacity if that is more. A negative
+     * minCapacity means that the wanted size has overflowed.
+     */
+    private fun grow(array: ByteArray, minCapacity: Int): ByteArray {
+        if (minCapacity < 0) throw OutOfMemoryError("Required array size too large")
+        val doubled = minOf(array.size.toLong() * 2, MAX_ARRAY_SIZE.toLong()).toInt()
+        return array.copyOf(maxOf(doubled, minCapacity))
     }
 
     fun inflate(input: ByteArray): ByteArray {
@@ -93,16 +129,22 @@
         val decompressor = Inflater()
         decompressor.setInput(input, 0, input.size)
 
-        val buffer = ByteArray(4096)
-        val output = ByteArrayOutputStream()
+        // Inflated data is normally at least as large as its compressed form, so the input size
+        // is a cheap first estimate.
+        var output = ByteArray(maxOf(CHUNK_SIZE, input.size))
+        var length = 0
 
         try {
-            var count: Int
-            // The loop ends when inflate returns 0, which happens once the data is finished or
-            // more input or a dictionary is needed. Malformed data keeps whatever was produced
-            // before the error.
-            while (decompressor.inflate(buffer, 0, buffer.size).also { count = it } > 0) {
-                output.write(buffer, 0, count)
+            // The loop ends when the data is finished, or when inflate returns 0 because more
+            // input or a dictionary is needed. Malformed data keeps whatever the calls before the
+            // failing one produced, so the window stays at CHUNK_SIZE even if more room is free.
+            while (!decompressor.finished()) {
+                if (output.size - length < CHUNK_SIZE) {
+                    output = grow(output, length + CHUNK_SIZE)
+                }
+                val count = decompressor.inflate(output, length, CHUNK_SIZE)
+                if (count <= 0) break
+                length += count
             }
         } catch (e: DataFormatException) {
             e.printStackTrace()
@@ -110,7 +152,7 @@
 
         // end releases the Inflater's native memory; the Inflater cannot be used afterwards.
         decompressor.end()
-        return output.toByteArray()
+        return output.copyOf(length)
     }
 
     @Throws(IOException::class)
